Every flash moves its view over the same fixed 200 ms, and callers have no say in it. A focus frame that has to jump across the screen, or one being placed for the first time when a page opens, still slides for 200 ms. Callers should be able to choose how long a move takes, including an instant move with no animation at all. Listeners must still hear the start and the finish. Callers that set nothing must behave exactly as they do now, and a meaningless negative duration should be refused up front.

Right now `start` builds an `AnimatorSet` of two `ObjectAnimator`s on translationX and translationY, and always calls `mAnimator.setDuration(DURATION)`, where `DURATION` is a private constant of 200. Nothing about a single flash can change that. The file header comment also says the translation is animated "over 200 ms". So the timing is hard-wired in the one class that every caller uses to move a view.

That is a real gap for this class's job. The same code path serves small steps between neighbouring items and jumps across a whole row. It also serves the case where a focus view simply has to appear at a target, for example on first layout, where any slide looks wrong. Today, placing a view without animation means writing layout params by hand and bypassing `TransFlash`. That route loses its listener callbacks, and it also skips the cancellation of a flash that may still be running on the view.

I want a per-instance duration held in a field that starts at `DURATION`, plus a public setter. That way both callers, which construct a flash, set a listener and call `start`, keep getting exactly 200 ms. I considered making the constant mutable or static. That would leak one caller's choice into every other flash in the process, so an instance field is the right scope. The setter rejects negative values with an `IllegalArgumentException`. The animator would refuse them anyway, but only later inside `start`, and the message would not point at the caller's mistake. The new value takes effect at the next `start`. A flash that is already running keeps the animator it was built with, and the setter's doc says so.

A duration of 0 needs its own path. An `AnimatorSet` with zero duration still ends asynchronously on a later frame, which is pointless work and leaves a window in which the flash is registered in `sRunning`. So `start` still cancels a running flash on the same view first. As the existing comment explains, that settles the view at the old target. Then, if the duration is 0, `start` calls the listener's `onStart`, runs `settle()` to write the target into the layout params and reset the translation to 0, calls `onFinish`, and returns. The order matches the animated path, where `onAnimationStart` comes before `onAnimationEnd` does its settling and notifying. This path never creates `mAnimator` and never touches `sRunning`. No stale entry can remain, because the cancelled flash's end handler removes its own entry.

Some edge cases need care. `mCancelled` stays false on the instant path, so the listener always hears `onFinish` and never `onCancel`. That is correct, because nothing was cut short. If another flash starts later on the same view, it finds no running entry and simply starts from the settled params. `cancel()` on an instant flash would be a no-op because `mAnimator` is null, but it is never reached, since the instance is never registered. A view that carried some unrelated translation is reset to 0 by `settle()`, exactly as at the end of an animated move.

For example, take the move HotSearchView makes to (-9, top), with nothing set. Today and afterwards alike, the animator runs for 200 ms, `onStart` fires as soon as the animator is started, and `onFinish` fires after settling. With `setDuration(0)` called before `start`, the new code calls `onStart` and `onFinish` synchronously before `start` returns. The layout params x is -9 and y is `top`, and the translation is 0 on both axes. With `setDuration(350)`, the only difference from today is that the animator is given 350 instead of 200.

Besides the field, setter, the instant branch and the one `setDuration` call on the animator, I have to mend the file header comment. It currently states the 200 ms as fixed, so it should name it as the default and mention the instant case. The class Javadoc only says the view is moved "by animating its translation" and does not promise a time, so I leave it.

Tests should pin down several things. With no duration set, the animator still gets 200 ms. With 0, the params hold the target and the translation is 0 immediately after `start`, and the listener saw `onStart` then `onFinish` with no `onCancel`. Starting an instant flash while an animated one is running must first deliver `onCancel` to the old listener and then settle at the new target. A negative value must throw from the setter and leave the previous duration in place.

@@ -1,7 +1,9 @@
 /*
  * Animates a view from its current AbsoluteLayout position to a target given in design pixels.
  * start cancels any flash still running on the view, works out the distance in screen pixels, and
- * animates translationX/Y from 0 over 200 ms. It also registers itself in sRunning. When the
+ * animates translationX/Y from 0 over 200 ms unless another duration is set; with a duration of 0
+ * it settles at once and notifies the listener before returning. Otherwise it also registers
+ * itself in sRunning. When the
  * animation ends, finished or cancelled, settle writes the target into the layout params and
  * resets the translation. The listener then hears onFinish or onCancel.
  */
@@ -37,6 +39,10 @@
     private final int mToX;
     private final int mToY;
     private IFlashListener mListener;
+    /**
+     * Length of the move in milliseconds; 0 places the view at the target without animating.
+     */
+    private long mDuration = DURATION;
     private AnimatorSet mAnimator;
     /**
      * Set by onAnimationCancel, which the animator calls before onAnimationEnd, so the end handler
@@ -59,12 +65,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the move lasts; the default is 200 ms. A duration of 0 skips the animation and
+     * places the view at the target as soon as start is called. Takes effect at the next start.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
     public void start() {
         TransFlash running = sRunning.get(mView);
         if (running != null) {
             // Cancelling runs the old flash's end handler at once, which settles the view at the
             // old target, so the params read next already hold that target.
             running.cancel();
+        }
+        if (mDuration == 0) {
+            // Nothing to animate: the view jumps to the target, and the listener hears onStart and
+            // onFinish, in that order, before start returns. Nothing is registered in sRunning.
+            if (mListener != null) {
+                mListener.onStart();
+            }
+            settle();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            return;
         }
         AbsoluteLayout.LayoutParams from = currentParams();
         // Example: moving from x 100 to toX 400 on a 1280-wide screen gives convertIn(300) = 200
@@ -76,7 +107,7 @@
         // that settle later writes into the layout.
         mAnimator.playTogether(ObjectAnimator.ofFloat(mView, "translationX", 0f, dx),
                 ObjectAnimator.ofFloat(mView, "translationY", 0f, dy));
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
